A group screen handles its preferred-contact-time spinner badly. Only the most recently built spinner is tracked. With two such sub-questions, only the last one is ever enabled, loaded and checked, and its selection is saved into both answers. A contact time is only required when the phone field comes before the spinner in the group text. A stored answer that is not in the list is still passed to the spinner as a position. Every contact-time sub-question should load, enable, validate and save on its own, whatever the order of the group text.

Today addAnswerGui builds a fresh Spinner for every sub-question of the preferred-contact-time subtype, but it stores each one in the single field mContactSpinner, so every new spinner replaces the last. What goes into textHashMap for that sub-question is not the spinner. It is `mContactSpinner.getSelectedItem()`, read at build time, which is the blank "" entry at index 0. The map therefore holds a dead string. bind, validateAnswer and save all fall into their else branch for it and then reach for mContactSpinner, which always means the last spinner built.

A group whose text reads "ph,ct1,ct2" shows this. Both contact-time inputs are on screen. When a number is typed, the phone watcher enables only ct2, and ct1 stays disabled and grey for good. save writes ct2's selection into ct1's answer and into ct2's. bind loads each stored answer into the same ct2 spinner, so the second load overwrites the first. validateAnswer also looks at ct2 twice. With one spinner the map problem hides, but it is still the same wrong design.

The second flaw is ordering in validateAnswer. The phone value is kept in strphone while the loop walks the LinkedHashMap in group-text order, and the spinner check reads strphone when it reaches the non-EditText entry. With "ct,ph", the spinner entry is visited while strphone is still "". So a phone of "0123456789" with a blank contact time passes, while the same data with "ph,ct" fails. The inline comment even admits that it only works when the phone comes first. That check also compares `getSelectedItem() == ""` by reference. It happens to work because the adapter hands back the same interned literal, but that is fragile.

bind has its own weakness. It calls `mSpinnerAdapter.getPosition(...)` and passes the result straight to setSelection. getPosition returns -1 when the stored text is not one of the entries, for example after the picklist changed, so bind would select position -1. That is probably not what anyone wants.

My approach is to make the spinner a first-class entry in textHashMap. The map stores the Spinner itself, and bind, validateAnswer and save each test `instanceof Spinner` and work on that entry's own spinner. That makes the LinkedHashMap the one place where each sub-question's input lives, which the class comment already claims it is. I keep mContactSpinner and mSpinnerAdapter assigned as they are today, since they are set during the build and cost nothing. I also add a list, contactSpinners, holding every spinner in build order, because enabling and disabling has to reach all of them at once, not just one map entry.

I considered a second map from sub-question id to spinner, but that would split the group's inputs over two structures and mean two walks in every method. Storing the spinner in textHashMap keeps one walk per method. It also lets validation and save run in the same group-text order as before.

Enabling moves into one helper, updateContactSpinners. It asks a second helper, isPhoneEntered, whether any phone sub-question in the map holds non-blank text. If one does, every spinner is enabled and styled exactly as the watcher styles it today: survey_button, padding 10 and min height 80 for client "78", a white background otherwise. If none does, each spinner goes back to selection 0, is disabled and greyed with "#A9A9A9", just like the present empty branch. Both branches of the text watcher call the helper under the same `PHONE_TEXT_QTN && mspinner` condition as now. With two phone fields, clearing one no longer disables the spinners while the other still holds a number.

isPhoneEntered trims, the same way validateAnswer treats the phone value. That is one small behaviour change. Today a phone field holding only spaces enables the spinner, because the watcher tests `length() > 0`, yet validation then treats that field as empty. After the change, spaces alone leave the spinners disabled and reset. That matches what validation already considers "no phone". The watcher's own answer handling and setAnswered call are untouched.

validateAnswer computes `phoneEntered` once, before the loop, so the spinner rule no longer depends on order. strphone and the code that fills it go away. For each spinner entry the rule is: if a phone is entered and the selection is null or equals "" by value, the group is invalid. With "ct,ph", a phone "0123456789" and a blank contact time, the present code sets validAnswer true. The new code sets it false, the same as "ph,ct" already does. The phone, email and empty-text checks and the red colouring stay exactly as they are.

bind gets a small lookup, findSpinnerPosition, which walks that spinner's own adapter and returns -1 when the text is absent. Only a non-negative position is applied. So a stored "Evening" that is no longer an entry leaves the spinner on the blank item and no longer selects -1. bind reloads the text fields first in map order, and their watchers fire as they go. To make the final enabled state independent of order, bind calls updateContactSpinners once more at the end when mspinner is set. With "ct,ph" and a stored phone, the spinner may have its selection set while disabled, and it is then enabled by the phone's watcher or the final call. If no phone is stored, the spinners end up reset, as the watcher would leave them anyway.

The item-selected listener writes `mSpinnerAdapter.getItem(i)` into the parent answer, and that is the last adapter built, not necessarily the one belonging to the spinner the user touched. I switch it to `adapterView.getItemAtPosition(i)`, which always reads the touched spinner. setAnswer already takes the Object from getSelectedItem in save, so the call shape is unchanged.

hideKeyboard uses the window token of `edit`, the last EditText created. For a contact-time sub-question that EditText is built but never added to the layout. So when the group ends with a spinner, the token is probably null and the keyboard stays open when save runs. I make it look for the first EditText in textHashMap that has a window token, and fall back to `edit` as before. A group with only spinners then behaves exactly as today. The comments on textHashMap, on edit, at the map insertion, on the spinner's initial disable and in the class header all describe the old single-spinner arrangement, so each is rewritten to match.

Tests should pin down the following. With "ph,ct1,ct2", typing a number enables both spinners, and clearing it resets both to the blank entry. save writes each spinner's own selection into its own sub-question. bind restores two different stored times into their own spinners and ignores a value that is not listed. validateAnswer fails for a blank contact time with a phone present in both "ct,ph" and "ph,ct" order, and passes when no phone is entered. hideKeyboard should close the keyboard when the last sub-question is a spinner.

@@ -4,8 +4,9 @@
  * field, or a spinner for the preferred-contact-time subtype. Inputs go into textHashMap keyed by
  * sub-question id in group-text order. bind, validateAnswer and save each walk that map to load,
  * check and write back the sub-question answers. addAnswerGui must run first, since the others
- * read textHashMap, qtnIndex and mContactSpinner, which it sets. The spinner starts disabled and
- * the phone field's text watcher enables it once a number is typed.
+ * read textHashMap and qtnIndex, which it sets. Every contact-time spinner starts disabled; the
+ * phone fields' text watchers enable all of them while any phone field holds a number and reset
+ * them to the blank entry once none does.
  */
 package rux.bom.qtn;
 
@@ -35,6 +36,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,9 +60,9 @@
 public class GroupQtn extends QtnGui {
 	private Context c;
 	/**
-	 * Maps each shown sub-question id to its text field, or for the contact-time subtype to the
-	 * spinner's selected item; LinkedHashMap keeps the group-text order that validateAnswer relies
-	 * on.
+	 * Maps each shown sub-question id to its input: a text field, or for the contact-time subtype
+	 * the spinner itself. LinkedHashMap keeps the group-text order in which answers are loaded,
+	 * checked and saved.
 	 */
 	LinkedHashMap<String, Object> textHashMap;
 	/**
@@ -68,7 +70,8 @@
 	 */
 	static String NOT_ALLOWED_CHAR = "&<>";
 	/**
-	 * Holds only the most recently created text field; hideKeyboard uses its window token.
+	 * Holds only the most recently created text field. For a contact-time sub-question it is never
+	 * added to the layout, so hideKeyboard prefers an attached field from textHashMap.
 	 */
 	EditText edit;
 	String[] groupQtnArr;
@@ -76,6 +79,11 @@
 	TextView qtnTextLabel;
 	CheckBox checkBox;
 	private Spinner mContactSpinner;
+	/**
+	 * Every contact-time spinner in the group, in creation order; all of them are enabled or
+	 * reset together as phone numbers are typed or cleared.
+	 */
+	private List<Spinner> contactSpinners = new ArrayList<Spinner>();
 	ArrayAdapter<String> mSpinnerAdapter;
 	HashMap<String, Integer> qtnIndex;
 	Tuple qtns = WSHelper.qtns;
@@ -255,6 +263,9 @@
 							// added to the layout.
 							mspinner = true;
 							mContactSpinner = new Spinner(qnrAct);
+							// Every spinner is kept, so a group with several contact-time
+							// sub-questions enables, loads and saves each of them.
+							contactSpinners.add(mContactSpinner);
 							List<OptData> pickListOptions = q.getPicklist()
 									.getOptions();
 							// One slot more than the options, so index 0 is a blank entry. Three
@@ -279,8 +290,8 @@
 							mSpinnerAdapter
 									.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 							mContactSpinner.setAdapter(mSpinnerAdapter);
-							// Disabled until a phone number is typed; the text watcher enables and
-							// re-greys it.
+							// Disabled until a phone number is typed in any phone field of the
+							// group; updateContactSpinners enables and re-greys it.
 							mContactSpinner.setEnabled(false);
 
 							mContactSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -288,10 +299,10 @@
 								public void onItemSelected(
 										AdapterView<?> adapterView, View view,
 										int i, long l) {
-									// A selection writes the chosen text as the parent question's
-									// answer and reports the change.
+									// A selection writes the chosen text of this spinner as the
+									// parent question's answer and reports the change.
 									data.setAnswer("string",
-											mSpinnerAdapter.getItem(i));
+											adapterView.getItemAtPosition(i));
 									onChange();
 								}
 
@@ -381,28 +392,11 @@
 												qtns.getElemByIndex(qtnIndex
 														.get(qtn)));
 
-										// enable the Spinner once a phone
-										// number is entered in the EditText
+										// enable every contact-time Spinner once a
+										// phone number is entered in the EditText
 										if (q.getSubType() == q.PHONE_TEXT_QTN
 												&& mspinner) {
-											mContactSpinner.setEnabled(true);
-											if (Global.ACTIVE_CLIENT
-													.equals("78")) {
-												mContactSpinner
-														.setBackgroundResource(R.drawable.survey_button);
-												mContactSpinner.setPadding(
-														10,
-														mContactSpinner
-																.getPaddingTop(),
-														10, mContactSpinner
-																.getPaddingBottom());
-												mContactSpinner
-														.setMinimumHeight(80);
-											} else {
-												mContactSpinner
-														.setBackgroundColor(Color
-																.parseColor("#FFFFFF"));
-											}
+											updateContactSpinners();
 										}
 
 									} else {
@@ -420,13 +414,11 @@
 										if (q.getSubType() == q.PHONE_TEXT_QTN
 												&& mspinner) {
 											
-											// Emptying the phone field resets the spinner to its
-											// blank entry, disables it and greys it again.
-											mContactSpinner.setSelection(0);
-											mContactSpinner.setEnabled(false);
-											mContactSpinner
-													.setBackgroundColor(Color
-															.parseColor("#A9A9A9"));
+											// Emptying a phone field resets every spinner to its
+											// blank entry, disables and greys it again, unless
+											// another phone field in the group still holds a
+											// number.
+											updateContactSpinners();
 										}
 										
 										
@@ -439,10 +431,10 @@
 							}
 						});
 
-						// For the spinner subtype the map holds the selected item rather than the
-						// spinner, so later methods reach the spinner through mContactSpinner.
+						// For the spinner subtype the map holds the spinner itself, so bind,
+						// validateAnswer and save each reach their own sub-question's spinner.
 						if(q.getSubType() == q.PREFERED_TIME_TEXT_QTN)
-						textHashMap.put(qtn, mContactSpinner.getSelectedItem());
+						textHashMap.put(qtn, mContactSpinner);
 						else
 							textHashMap.put(qtn, edit);
 						created = true;
@@ -466,7 +458,8 @@
 	@Override
 	public void bind() {
 		// Reloads each input from its sub-question's stored answer. Spinner entries match by text
-		// through the adapter position and are skipped when the stored answer is null.
+		// against that spinner's own entries and are skipped when the stored answer is null or is
+		// not one of them.
 		for (Map.Entry<String, Object> entry : textHashMap.entrySet()) {
 			QtnData q = new QtnData(
 					qtns.getElemByIndex(qtnIndex.get(entry.getKey())));
@@ -474,13 +467,21 @@
 				EditText text = (EditText) entry.getValue();
 				text.setText(q.getAnswer().getStringVal());
 
-			} else {
+			} else if (entry.getValue() instanceof Spinner) {
+				Spinner spinner = (Spinner) entry.getValue();
 				if (q.getSubType() == q.PREFERED_TIME_TEXT_QTN
-						&& q.getAnswer().getStringVal() != null)
-					mContactSpinner.setSelection(mSpinnerAdapter.getPosition(q
-							.getAnswer().getStringVal()));
+						&& q.getAnswer().getStringVal() != null) {
+					int position = findSpinnerPosition(spinner, q.getAnswer()
+							.getStringVal());
+					if (position >= 0)
+						spinner.setSelection(position);
+				}
 			}
 		}
+		// Loading the text fields fires their watchers in group-text order; settle the spinners
+		// once more so their enabled state follows the loaded phone numbers, whatever the order.
+		if (mspinner)
+			updateContactSpinners();
 	}
 
 	public String removeEmoji(String charToConvert) {
@@ -497,7 +498,9 @@
 		// Every failing field is turned red rather than stopping at the first failure, so the user
 		// sees all problems at once.
 		boolean isTextQtnValid = true;
-		String strphone = "";
+		// Decided before the loop, so a contact-time spinner is required whenever any phone field
+		// holds a number, wherever the spinner sits in group-text order.
+		boolean phoneEntered = isPhoneEntered();
 
 		for (Map.Entry<String, Object> entry : textHashMap.entrySet()) {
 
@@ -507,11 +510,6 @@
 				EditText text = (EditText) entry.getValue();
 				String strValue = text.getText().toString().trim();
 				
-				if (q.getSubType() == q.PHONE_TEXT_QTN) {
-					// Remembered for the spinner check below; it only takes effect when the phone
-					// entry comes before the spinner in group-text order.
-					strphone = strValue;
-				}
 
 				// Reduces to "optional and empty": an optional field left blank is skipped, while
 				// an optional field with text is still checked below.
@@ -538,9 +536,12 @@
 
 
 				// Prefered Contact Time must be selected once a phone is entered
-			} else if (!strphone.equals("")
-					&& mContactSpinner.getSelectedItem() == "")
-				isTextQtnValid = false;
+			} else if (entry.getValue() instanceof Spinner) {
+				Spinner spinner = (Spinner) entry.getValue();
+				Object selected = spinner.getSelectedItem();
+				if (phoneEntered && (selected == null || "".equals(selected)))
+					isTextQtnValid = false;
+			}
 		}
 
 		// Only reflects the last call; each call rechecks every field from scratch.
@@ -566,10 +567,10 @@
 					// The same emoji replacement as in the text watcher is applied before storing.
 					String val = removeEmoji(text.getText().toString());
 					que.setAnswer("string", val);
-				} else {
+				} else if (entry.getValue() instanceof Spinner) {
+					Spinner spinner = (Spinner) entry.getValue();
 					if (que.getSubType() == que.PREFERED_TIME_TEXT_QTN)
-						que.setAnswer("string", mContactSpinner
-								.getSelectedItem());
+						que.setAnswer("string", spinner.getSelectedItem());
 				}
 
 			}
@@ -582,9 +583,73 @@
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) c.getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-		// Uses the last created text field's window token to close the soft keyboard for the
-		// screen.
+		// Uses the window token of the first text field attached to the screen to close the soft
+		// keyboard; the last created field is not attached when the group ends with a
+		// contact-time spinner.
+		for (Object input : textHashMap.values()) {
+			if (input instanceof EditText
+					&& ((EditText) input).getWindowToken() != null) {
+				imm.hideSoftInputFromWindow(
+						((EditText) input).getWindowToken(), 0);
+				return;
+			}
+		}
+		// Falls back to the last created text field.
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 	}
 
+	/**
+	 * Returns true when any phone sub-question in the group holds a number, ignoring surrounding
+	 * spaces.
+	 */
+	private boolean isPhoneEntered() {
+		for (Map.Entry<String, Object> entry : textHashMap.entrySet()) {
+			if (!(entry.getValue() instanceof EditText))
+				continue;
+			QtnData q = new QtnData(
+					qtns.getElemByIndex(qtnIndex.get(entry.getKey())));
+			EditText text = (EditText) entry.getValue();
+			if (q.getSubType() == q.PHONE_TEXT_QTN
+					&& !text.getText().toString().trim().isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables every contact-time spinner while a phone number is entered; otherwise resets each
+	 * one to its blank entry, disables it and greys it again.
+	 */
+	private void updateContactSpinners() {
+		boolean phoneEntered = isPhoneEntered();
+		for (Spinner spinner : contactSpinners) {
+			if (phoneEntered) {
+				spinner.setEnabled(true);
+				if (Global.ACTIVE_CLIENT.equals("78")) {
+					spinner.setBackgroundResource(R.drawable.survey_button);
+					spinner.setPadding(10, spinner.getPaddingTop(), 10,
+							spinner.getPaddingBottom());
+					spinner.setMinimumHeight(80);
+				} else {
+					spinner.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				}
+			} else {
+				spinner.setSelection(0);
+				spinner.setEnabled(false);
+				spinner.setBackgroundColor(Color.parseColor("#A9A9A9"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of value among the spinner's entries, or -1 when it is not one of them.
+	 */
+	private int findSpinnerPosition(Spinner spinner, String value) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (value.equals(spinner.getAdapter().getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
 }
